The card reader screen lets old states keep drawing. Each time a read is cancelled or reset, the screen starts following payment info and never stops until the view is destroyed. A later payment update can then bring the waiting animation and cancel button back over another state.

Payment updates should affect only the state currently on screen. After a reset, the title and cancel button should appear immediately, without waiting for payment info. The waiting screen should also show the current total, and a payment update should not restart an animation that is already correct.

The fragment collects the view model's reader states and, for two of them, also collects payment info. In both the CardReadCancelled and the CardReadReset branch, that second collection is started with viewLifecycleOwner.collectLatest from inside the handler of the first one. The same extension is called directly in onViewCreated, which is not a suspend function, so it must start its own work and return. The inner collection is therefore not a child of the state being handled. It is bound to viewLifecycleOwner and probably lives until the view is destroyed.

This means that a state change cancels nothing. When CardReadReset is followed by another state, the block that reacts to payment info for the reset is still active. On the next emission it hides connectDeviceProgressContainer, shows connectDeviceLottieAnimation and plays it, and shows cancelPayment. It never checks whether the reset is still the current state. The collectLatest name is misleading here, because it only drops older values of the same flow and knows nothing about the reader state around it.

Take a concrete sequence: CardReadReset arrives, then a card is being read, and then payment info is emitted with isRebranding set to true. Under the present lines the old reset block builds the name rebranding_smartpos_n950, loads it, hides the progress container and shows the cancel button while the reading state is current. With the new lines, the arrival of the reading state cancels the reset's collection first, so that emission reaches no drawing code and the reading layout stays as it is.

The collections also pile up. After three CardReadReset states in the same view, with other states between them, three blocks are listening, and one emission loads and starts the same animation three times. The cancelled branch accumulates in the same way, although its effect is milder because it only repeats setTotal with the same amount. With the new lines there is at most one payment info collection at any moment, and it belongs to the latest state that asked for one.

To get there I need a handle on the running collection. I keep it in paymentInfoJob, next to startJob, and cancel it at the top of the state handler, before the when. Cancelling there rather than in each branch covers every state, including the reading state, which follows no payment info, and any state added later. Both the cancel and the drawing should run on the main thread, so a cancelled collection cannot slip in one more update after the new state has begun to draw.

One alternative is to leave the inner collections alone and have each block compare its own state with the current one before drawing. That would hide the wrong redraw, but the stale collections would still accumulate and wake up on every emission. Another is to combine the two flows into one stream of state and payment info. That would make every state wait for payment info, including those that do not need it, and waiting is part of what I want to remove.

For the collection itself I use onEach with launchIn on viewLifecycleOwner.lifecycleScope, because launchIn returns the Job that I have to store. I cannot rely on the project's collectLatest extension returning one, since the present lines ignore its result. The drawing blocks do not suspend, so there is no practical difference between collecting every value and collecting only the latest. The helper followPaymentInfo is generic over the flow's element type, which lets both branches pass their own handler without the fragment naming that type.

Stopping the cancelled state's collection has one consequence that I must handle. Today that collection survives into a later reset, and it is the only code that calls setTotal, while the reset branch shows connectDeviceFeedbackView without setting anything on it. If I only added the cancel, the total in the waiting layout would go stale after a cancelled read. If the first state is a reset, no total is set even now. So the reset branch has to set the amount itself, and it does so just before showing the feedback view, which means that the view never appears there ahead of its value.

The reset branch has a second weakness in the same lines. Only the title text is changed at once. Hiding the progress container and showing the title and the cancel button all wait for the first payment info, although none of these depends on it. If payment info is slow to arrive, the previous layout stays on screen under a new state. Now that a state owns its layout, I draw these parts immediately and leave only the total with its feedback view, and the animation, to payment info. The animation has to wait because isRebranding selects the asset.

The remaining problem is that every emission reloads the animation. If only the amount changes, the present block still calls loadCanvasLottieAnimation and playAnimation, so the loop probably jumps back to its start for no visual reason. I keep a local shownRebranding in the reset branch, starting as null, and call showReaderAnimation only when the flag differs from it. For emissions with isRebranding false, false and true, the present lines load smartpos_n950 twice and then rebranding_smartpos_n950, while the new lines load each asset once.

That variable is deliberately local to the branch and not a field. A state between two resets may hide connectDeviceLottieAnimation, as the end of showConnectingState does. A remembered flag that outlived the reset would then skip the load and leave the animation hidden. Because every CardReadReset starts again from null, its first payment info always shows and starts the animation. The asset name, the looping and the 0.65 speed stay the same, and only move into showReaderAnimation.

As for the lifecycle, lifecycleScope of the view lifecycle owner is cancelled when the view is destroyed, so the collection cannot outlive the binding that it draws on. Cancelling a finished job is harmless, so a leftover paymentInfoJob from an earlier view causes no trouble when the next view receives its first state. One point still has to be checked: whether the project's extension pauses collection while the screen is stopped. If it does, payment info may now keep updating a stopped screen until the next state, which costs little because it only touches existing views.

Nothing changes for the code that creates the fragment. The factories and providers call CardReaderFragment() without arguments, and the constructor stays as it is. The class comment does need an update, because it describes the total as part of the cancelled state only and says nothing about how long payment info is followed. The comment in the cancelled branch also has to say that its subscription ends with the next state.

Tests should drive the state and payment flows separately. After a reset followed by a reading state, a payment emission must leave the animation hidden and the progress container visible. A reset with no payment info yet must already show the title and the cancel button, and the first emission must set the total. Two emissions that differ only in amount must load the animation once, while a change of isRebranding must load the other asset. Finally, a second reset after another state must show the animation again even when the flag is the same.

@@ -3,9 +3,10 @@
  * work on pause, and redraws the layout from the states the view model emits. The view model is
  * resolved lazily and may be null, so every call on it is skipped when it could not be found. Each
  * collected state toggles the same set of views: cancelled shows a connecting progress view with
- * the payment total, reset plays a looping animation with a cancel button, and reading shows
- * progress text chosen by the card type. All of this runs from onViewCreated onward, since every
- * branch touches the view binding.
+ * the payment total, reset plays a looping animation with the total and a cancel button, and
+ * reading shows progress text chosen by the card type. Payment info is followed only while the
+ * state that needs it is the current one, so an earlier state never draws over a later one. All of
+ * this runs from onViewCreated onward, since every branch touches the view binding.
  */
 package com.mercadopago.selling.card.reader.system.presentation
 
@@ -33,6 +34,9 @@
 import com.mercadopago.selling.utils.extensions.launchWithName
 import com.mercadopago.selling.utils.extensions.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class CardReaderFragment : SellingBaseFragment<IspSfCardReaderFragmentBinding>(ScreenListenerTwo.instance) {
 
@@ -50,6 +54,12 @@
      * resume and replaced on every later one.
      */
     private var startJob: Job? = null
+
+    /**
+     * Holds the payment info collection of the current reader state; it is cancelled as soon as
+     * another state arrives and stays null for states that do not need payment info.
+     */
+    private var paymentInfoJob: Job? = null
 
     // Resolves the view model from the DI graph; when it is missing, the host is asked to navigate home.
     private val viewModel: CardReaderViewModel? by lazy {
@@ -103,12 +113,16 @@
         // and leaves the rest as the previous state set them.
         viewModel?.uiStateReader?.also {
             viewLifecycleOwner.collectLatest(it) { state ->
+                // Payment info followed for the previous state must not redraw this one.
+                paymentInfoJob?.cancel()
+                paymentInfoJob = null
+
                 when (state) {
                     is CardReaderState.CardReadCancelled -> {
-                        // A new payment info subscription is started each time this state arrives,
-                        // keeping the feedback view's total up to date.
+                        // Keeps the feedback view's total up to date until the next state
+                        // arrives.
                         viewModel?.getPaymentInfoFlow()?.also { paymentInfoFlow ->
-                            viewLifecycleOwner.collectLatest(paymentInfoFlow) { paymentInfo ->
+                            followPaymentInfo(paymentInfoFlow) { paymentInfo ->
                                 binding.connectDeviceFeedbackView.setTotal(paymentInfo.amount)
                             }
                         }
@@ -124,38 +138,25 @@
                     }
 
                     is CardReaderState.CardReadReset -> {
-                        // The title changes right away, but the rest of the reset layout waits
-                        // until payment info is emitted.
+                        // These views do not depend on payment info, so they are drawn right away;
+                        // only the total and the animation wait for it.
                         binding.connectDeviceTitle.setText(R.string.isp_sf_card_reader_title)
+                        binding.connectDeviceProgressContainer.hide()
+                        binding.connectDeviceTitle.show()
+                        binding.cancelPayment.show()
+
+                        // Null on every reset, so the first payment info always starts the
+                        // animation, even if another state has hidden it in between.
+                        var shownRebranding: Boolean? = null
                         viewModel?.getPaymentInfoFlow()?.also { paymentInfoFlow ->
-                            viewLifecycleOwner.collectLatest(paymentInfoFlow) { paymentInfo ->
-                                val prefix = if (paymentInfo.isRebranding) {
-                                    CARD_READER_PREFIX_REBRANDING
-                                } else {
-                                    ""
+                            followPaymentInfo(paymentInfoFlow) { paymentInfo ->
+                                binding.connectDeviceFeedbackView.setTotal(paymentInfo.amount)
+                                binding.connectDeviceFeedbackView.show()
+                                // Loading the same asset again would restart the running loop.
+                                if (shownRebranding != paymentInfo.isRebranding) {
+                                    shownRebranding = paymentInfo.isRebranding
+                                    showReaderAnimation(paymentInfo.isRebranding)
                                 }
-                                // Picks the asset named by the rebranding flag of the current
-                                // payment info.
-                                val fileName = "${prefix}$CARD_READER_BASE_FILE_NAME"
-
-                                // Hides the progress container so only the animation shows in its
-                                // place.
-                                binding.connectDeviceProgressContainer.hide()
-                                binding.connectDeviceLottieAnimation.apply {
-                                    show()
-                                    // Loops the animation at 0.65 speed until another state hides
-                                    // it.
-                                    loadCanvasLottieAnimation(
-                                        CanvasResource.Odr(fileName),
-                                        CanvasAnimationOptions()
-                                            .withLoopAnimation(true)
-                                            .withAnimationSpeed(0.65f)
-                                    )
-                                    playAnimation()
-                                }
-                                binding.connectDeviceTitle.show()
-                                binding.connectDeviceFeedbackView.show()
-                                binding.cancelPayment.show()
                             }
                         }
                     }
@@ -209,4 +210,34 @@
         binding.connectDeviceSpinner.y0()
         binding.connectDeviceLottieAnimation.hide()
     }
+
+    /**
+     * Shows the animation asset picked by the rebranding flag and loops it at 0.65 speed until
+     * another state hides it.
+     */
+    private fun showReaderAnimation(isRebranding: Boolean) {
+        val prefix = if (isRebranding) CARD_READER_PREFIX_REBRANDING else ""
+        val fileName = "${prefix}$CARD_READER_BASE_FILE_NAME"
+
+        binding.connectDeviceLottieAnimation.apply {
+            show()
+            loadCanvasLottieAnimation(
+                CanvasResource.Odr(fileName),
+                CanvasAnimationOptions()
+                    .withLoopAnimation(true)
+                    .withAnimationSpeed(0.65f)
+            )
+            playAnimation()
+        }
+    }
+
+    /**
+     * Collects payment info for the current reader state. The job is kept so the next state can
+     * cancel it, and it also ends when the view is destroyed.
+     */
+    private fun <T> followPaymentInfo(paymentInfoFlow: Flow<T>, onPaymentInfo: (T) -> Unit) {
+        paymentInfoJob = paymentInfoFlow
+            .onEach { onPaymentInfo(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
